The storage screen shows free RAM, free internal space and free external space only as absolute sizes such as "3.81 GB". To judge how full the device is, the user has to compare each free figure with its total in their head. Each of the three free figures should also show what share of its total is still free, for example "3.81 GB (40% free)". When a total cannot be used, because it is zero, the free figure should look exactly as it does today. The total and used figures should not change.

Today `onCreateView` fills seven text views. `freeRamView` gets `availMemFinal`, which is the available memory scaled to the largest unit whose value is strictly greater than 1. `freeInternalView` gets `formatSize(statsI.getAvailableBlocksLong() * statsI.getBlockSizeLong())`. `freeExternalView` gets `formatSize(bytesAvailable)`. None of these relates the free amount to the matching total. The totals are in other views and may even use a different unit, because RAM uses the "#.##" ladder and the disks use `formatSize`. So "how full is it" is the one question the screen doesn't answer directly, even though the data for it is already in hand.

Both numbers of each pair are already read. For RAM, `totalMemory` and `availMemory` are longs from `MemoryInfo`. For internal storage, `totalBlocksI * blockSizeI` is the byte count behind `totalI`, and the available bytes come from the same `statsI`. For external storage, `bytesAvailable` comes from `stat`, which is built on `Environment.getExternalStorageDirectory()`. That same `stat` can give `getBlockCountLong() * getBlockSizeLong()` for the matching total. No new system call and no new view is needed, which matters because the layout is not mine to extend.

I'll add a small static helper next to `formatSize`. It takes the already formatted size text plus the free and total byte counts and returns the text with " (N% free)" appended. The percentage uses its own `DecimalFormat("0.#")`, so whole values print without a trailing ".0" and others keep one decimal. Taking the finished text, not the raw bytes, means the RAM path keeps its own unit ladder and the disk paths keep `formatSize`. I considered putting the percentage inside `formatSize`, but `formatSize` also feeds the two total views, where a share makes no sense. Changing its signature would also touch every caller. A separate wrapper leaves `formatSize` and the totals alone.

Where the external total comes from needs some thought. The existing code reads the external total for `totalExternalView` only under `MEDIA_MOUNTED`, from a fresh `stat1`, and shows "error" otherwise. The free external figure, though, is read from `stat` regardless of mount state. I'll take the external total from that same `stat`, into a new `bytesTotalExternal`, right after `bytesAvailable`. Then the numerator and denominator always come from one reading, and the free view keeps its current behaviour of being filled whether or not the storage is mounted. Reusing the mounted-only `stat1` value would leave the free figure without a denominator in the unmounted case and split one figure across two readings.

For internal storage I'll pull `totalBlocksI * blockSizeI` into `bytesTotalInternal`, so that `totalI` and the percentage use the same value. The multiplication is unchanged. I'll also name the internal available bytes, `bytesAvailableInternal`, because they are now used twice: once for `formatSize` and once for the share. The comment above `freeInternalView` says the figure uses the long variants of the same `StatFs` reading. That stays true, and I'll extend it to mention the share.

Edge cases. If a total is zero or negative, the helper returns the text untouched. This avoids a division by zero, which in double arithmetic would print as "∞" or "NaN" and look broken, and it matches the requirement that such figures look as they do today. `formatSize` returns an empty string at 1 TiB or more. Appending " (40% free)" to that would leave a stray leading space, so when the size text is empty the helper returns just the bracketed part. The percentage is computed as `free * 100.0 / total` in double, so nothing overflows for large byte counts. DecimalFormat's default half-even rounding is fine for display.

Two examples. Say RAM has `totalMemory` 3,221,225,472 and `availMemory` 1,073,741,824. `gigaBytesAvail` is exactly 1.0, which fails `> 1`, so `availMemFinal` is "1024 MB". Today the free RAM view shows "1024 MB". With the change it shows "1024 MB (33.3% free)", because 1,073,741,824 × 100 / 3,221,225,472 is 33.33…, which formats as "33.3". Now say the data partition has 10,240,000,000 bytes in total and 4,096,000,000 free. Today the free internal view shows "3.81 GB". Afterwards it shows "3.81 GB (40% free)". The total view still shows "9.54 GB", since `totalI` is computed as before.

Nothing else changes for callers. The fragment is still created with `new StorageInfoFragment()` from `SystemUsageActivity`, and no public field or method changes shape. `formatSize` keeps its signature and output. The new helper is public static like `formatSize`, so it is easy to test. The total and used views get exactly what they got before. The header comment describes what the view shows, so I'll extend it to mention the free shares and their source.

A test should pin down the helper on its own. It should return "3.81 GB (40% free)" for ("3.81 GB", 4,096,000,000, 10,240,000,000) and return the input unchanged when the total is 0. An empty size text should give "(40% free)" with no leading space. A whole percentage should print without a decimal, and a value like 1/3 should print "33.3". A full device, with free equal to zero, should give "(0% free)" after the size, and free equal to total should give "100% free".

The work touches five places: the header comment, the free RAM line, the external total read next to `bytesAvailable`, the internal total feeding `totalI`, and the two free storage lines. The helper goes after `formatSize`, so six places in all.

@@ -3,7 +3,9 @@
  * time the view is created. RAM comes from ActivityManager.MemoryInfo and is scaled to the largest
  * binary unit whose value exceeds 1, printed with "#.##". Disk sizes come from StatFs block counts
  * multiplied by block size and go through formatSize. The external free figure is read whether or
- * not the storage is mounted, while the external total depends on the mount state.
+ * not the storage is mounted, while the external total depends on the mount state. Each free
+ * figure (RAM, internal, external) is followed by its share of the matching total, such as
+ * "3.81 GB (40% free)", unless that total is zero.
  */
 package app.info;
 
@@ -64,11 +66,14 @@
         String availMemFinal = teraBytesAvail > 1 ? decimalFormat.format(teraBytesAvail).concat(" TB") : gigaBytesAvail > 1 ? decimalFormat.format(gigaBytesAvail).concat(" GB") : megaBytesAvail > 1 ? decimalFormat.format(megaBytesAvail).concat(" MB") : kiloBytesAvail > 1 ? decimalFormat.format(kiloBytesAvail).concat(" KB") : decimalFormat.format(availMemory).concat(" Bytes");
         String usedMemFinal = teraBytesUsed > 1 ? decimalFormat.format(teraBytesUsed).concat(" TB") : gigaBytesUsed > 1 ? decimalFormat.format(gigaBytesUsed).concat(" GB") : megaBytesUsed > 1 ? decimalFormat.format(megaBytesUsed).concat(" MB") : kiloBytesUsed > 1 ? decimalFormat.format(kiloBytesUsed).concat(" KB") : decimalFormat.format(usedMemory).concat(" Bytes");
         totalRamView.setText(totalMemFinal);
-        freeRamView.setText(availMemFinal);
+        // Free RAM also shows its share of the total memory.
+        freeRamView.setText(withFreePercent(availMemFinal, availMemory, totalMemory));
         usedRamView.setText(usedMemFinal);
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // The external free space comes from the external storage directory.
         long bytesAvailable = (long) stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        // The matching external total from the same reading, used only for the free share.
+        long bytesTotalExternal = stat.getBlockCountLong() * stat.getBlockSizeLong();
         long megAvailable = bytesAvailable / 1048576;
         File path = Environment.getDataDirectory();
         StatFs statsI = new StatFs(path.getPath());
@@ -76,7 +81,8 @@
         long totalBlocksI = statsI.getBlockCount();
         // Total internal space is the data partition's block count times its block size, formatted
         // by formatSize.
-        String totalI = formatSize(totalBlocksI * blockSizeI);
+        long bytesTotalInternal = totalBlocksI * blockSizeI;
+        String totalI = formatSize(bytesTotalInternal);
         String totalE;
         String state = Environment.getExternalStorageState();
         // The external total is read only when the storage state is MEDIA_MOUNTED. Otherwise the
@@ -94,9 +100,13 @@
         }
         totalInternalView.setText(totalI);
         totalExternalView.setText(totalE);
-        // Free internal space uses the long variants of the same StatFs reading.
-        freeInternalView.setText(formatSize(statsI.getAvailableBlocksLong() * statsI.getBlockSizeLong()));
-        freeExternalView.setText(formatSize(bytesAvailable));
+        // Free internal space uses the long variants of the same StatFs reading, followed by its
+        // share of the internal total.
+        long bytesAvailableInternal = statsI.getAvailableBlocksLong() * statsI.getBlockSizeLong();
+        freeInternalView.setText(withFreePercent(formatSize(bytesAvailableInternal), bytesAvailableInternal, bytesTotalInternal));
+        // The external share comes from the same StatFs reading as the free figure, so it is
+        // shown whether or not the storage is mounted.
+        freeExternalView.setText(withFreePercent(formatSize(bytesAvailable), bytesAvailable, bytesTotalExternal));
 
         return rootView;
     }
@@ -126,4 +136,19 @@
         }
         return dec.format(fsize) + suffix;
     }
+
+    /**
+     * Appends the free share of a total in brackets, for example "3.81 GB (40% free)" for
+     * 4,096,000,000 free bytes out of 10,240,000,000. The share has at most one decimal, so a third
+     * shows as "33.3%". When the total is zero or negative the size text is returned unchanged, and
+     * when the size text is empty only the bracketed share is returned.
+     */
+    public static String withFreePercent(String sizeText, long free, long total) {
+        if (total <= 0) {
+            return sizeText;
+        }
+        DecimalFormat dec = new DecimalFormat("0.#");
+        String percent = "(" + dec.format(free * 100.0 / total) + "% free)";
+        return sizeText.isEmpty() ? percent : sizeText + " " + percent;
+    }
 }
